The shared method-channel registry keeps the first channel it creates for each name and never looks at the messenger again. When the plugin is attached to a new Flutter engine, for example after an activity or engine is recreated, every later call still goes through the old engine's messenger. Handlers registered for the new engine never receive Dart calls, and calls into Dart, including the charge SDK bridge calls on "MethodChannel", go to an engine that is gone. Each call should reach the engine whose messenger it was given, while repeated calls on the same engine still reuse one channel.

Right now every entry point does the same thing. If methodChannelMap has no entry for the name, it stores a new MethodChannel built on the messenger it was given. After that it uses whatever is stored. The field comment even says so: once a name is stored, the messenger passed on later calls with that name is not used. That is fine while one engine lives for the whole process. It breaks as soon as FlutterAndroidPlugin is attached a second time with a different BinaryMessenger, because the singleton outlives the engine.

Take receiveEventFromFlutter with the name appUpdateChannel, first with messenger A and later with messenger B after a reattach. Under the present lines the second call finds the name, skips creation and calls setMethodCallHandler on the channel built on A. Engine B never gets a handler for appUpdateChannel, so its Dart side sees the method as unimplemented. sendMethodChannelToFlutter has the same problem in a sharper form. It reads FlutterAndroidPlugin.binaryMessenger only on the first call. After a reattach, "toPay", "sendToCar", "getCarStatus" and "setDefaultCar" keep going to the detached engine's messenger. The onSuccess callback never fires, and nothing reports it.

MethodChannel does not expose the messenger it was built on, so the registry has to remember it. I'll keep a private map from channel name to messenger next to methodChannelMap. I'll also add one private helper that returns the stored channel for a name. The helper creates a fresh channel, and records its messenger, when nothing is stored or when the stored messenger is not the same object as the one passed in. I compare by reference on purpose. The question is whether it is the same engine's messenger, not whether two messengers look alike.

All four entry points then go through that helper instead of repeating the containsKey and put pair. sendMethodChannelToFlutter passes FlutterAndroidPlugin.binaryMessenger on every call, so it always follows the messenger the plugin currently holds. methodChannelMap stays public and keeps its type and its keys. The test that clears it still works: the helper checks for a missing channel before it looks at the messenger map, so a cleared map leads to a new channel even if an old messenger entry is left behind.

I could instead clear the registry when the plugin detaches. That would spread the fix into another class and still leave the map wrong whenever a caller hands over a different messenger without a detach. I could also key the map on name plus messenger. That would change what methodChannelMap holds, and it would keep dead engines' channels around forever. Replacing the entry when the messenger changes fixes the behaviour here, where the lookup happens.

A few edge cases. A handler lives on the messenger under the channel name, not on the MethodChannel object. So when a send with messenger B replaces the stored channel, a handler set earlier on messenger A stays on A. If A is still a live engine, it keeps working. If callers alternate between two live engines under one name, the channel is rebuilt on each switch. That costs only a small object, and each call still lands on the right engine. When the messenger does not change, behaviour is exactly as today: one channel per name, built on first use. A null static messenger on first use is passed to MethodChannel just as it is now.

Comments have to follow the change. The class header's "reusing it afterwards" becomes reuse while calls pass the same messenger. The field comment now says the channel is replaced for a different messenger. The comment in receiveEventFromFlutter now says the most recent handler wins per name on the same messenger, not per name alone.

A test should register a handler on a name with one messenger and then with a second. It should check that the stored channel changes and that a Dart call on the second messenger reaches the new handler. It should check that two calls with the same messenger leave the same channel object in methodChannelMap. And it should change FlutterAndroidPlugin.binaryMessenger between two sendMethodChannelToFlutter calls and check that the second invocation goes out on the new messenger.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of Flutter method channels keyed by channel name, creating each
- * channel on first use and reusing it afterwards. Native code registers a handler for calls coming
+ * channel on first use and reusing it while calls pass the same messenger. Native code registers
+ * a handler for calls coming
  * from Dart through receiveEventFromFlutter, and calls into Dart through the sendEventToFlutter
  * overloads or sendMethodChannelToFlutter. The last of these always uses the channel named
  * "MethodChannel" on the static messenger that FlutterAndroidPlugin stores when it is attached to
@@ -26,10 +27,29 @@
      */
     private static FlutterNativeEvent instance = new FlutterNativeEvent();
     /**
-     * Maps a channel name to its channel; once a name is stored, the messenger given on later
-     * calls with that name is not used.
+     * Maps a channel name to its channel; the channel is replaced when a later call with that
+     * name passes a different messenger, so calls always reach the engine they were given.
      */
     public Map<String, MethodChannel> methodChannelMap = new HashMap<String, MethodChannel>();
+    /**
+     * The messenger each stored channel was created on, keyed by the same channel name.
+     */
+    private Map<String, BinaryMessenger> messengerMap = new HashMap<String, BinaryMessenger>();
+
+    /**
+     * Returns the channel stored under name, creating it on first use and creating a fresh one
+     * when the stored channel was made on a different messenger, such as one from an engine that
+     * has since been detached.
+     */
+    private MethodChannel channelFor(BinaryMessenger messenger, String name) {
+        MethodChannel channel = methodChannelMap.get(name);
+        if (channel == null || messengerMap.get(name) != messenger) {
+            channel = new MethodChannel(messenger, name);
+            methodChannelMap.put(name, channel);
+            messengerMap.put(name, messenger);
+        }
+        return channel;
+    }
 
     private FlutterNativeEvent() {
 
@@ -46,12 +66,9 @@
      * @description 接收flutter 方法调用
      */
     public void receiveEventFromFlutter(BinaryMessenger messenger, String arguments, MethodChannel.MethodCallHandler call) {
-        if (!methodChannelMap.containsKey(arguments)) {
-            methodChannelMap.put(arguments, new MethodChannel(messenger, arguments));
-        }
-        // Setting a handler replaces any earlier handler on the same channel, so only the most
-        // recent registration per name receives Dart calls.
-        methodChannelMap.get(arguments).setMethodCallHandler(call);
+        // Setting a handler replaces any earlier handler for this name on the same messenger, so
+        // only the most recent registration per name and engine receives Dart calls.
+        channelFor(messenger, arguments).setMethodCallHandler(call);
     }
     /**
      * @param arguments 唯一标示
@@ -60,10 +77,7 @@
      * @description 调用flutter 方法
      */
     public void sendEventToFlutter(BinaryMessenger messenger, String arguments, String method, Map args) {
-        if (!methodChannelMap.containsKey(arguments)) {
-            methodChannelMap.put(arguments, new MethodChannel(messenger, arguments));
-        }
-        methodChannelMap.get(arguments).invokeMethod(method, args, new MethodChannel.Result() {
+        channelFor(messenger, arguments).invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
 
@@ -93,10 +107,7 @@
          */
         public void sendEventToFlutter (BinaryMessenger messenger, String arguments,
                 String method, Map args, OnSuccess onSuccess){
-            if (!methodChannelMap.containsKey(arguments)) {
-                methodChannelMap.put(arguments, new MethodChannel(messenger, arguments));
-            }
-            methodChannelMap.get(arguments).invokeMethod(method, args, new MethodChannel.Result() {
+            channelFor(messenger, arguments).invokeMethod(method, args, new MethodChannel.Result() {
                 @Override
                 public void success(@Nullable Object result) {
                     // Only a successful reply reaches onSuccess; error and notImplemented replies
@@ -118,12 +129,9 @@
         }
 
     public void sendMethodChannelToFlutter (String method, String args, OnSuccess onSuccess){
-        if (!methodChannelMap.containsKey("MethodChannel")) {
-            methodChannelMap.put("MethodChannel", new MethodChannel(FlutterAndroidPlugin.binaryMessenger, "MethodChannel"));
-        }
         // args is sent as a single string, which for the charge SDK bridge is the JSON text handed
         // over by the SDK.
-        methodChannelMap.get("MethodChannel").invokeMethod(method, args, new MethodChannel.Result() {
+        channelFor(FlutterAndroidPlugin.binaryMessenger, "MethodChannel").invokeMethod(method, args, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object result) {
                 onSuccess.onSuccess(result);
